When a finished trip opens, the red route line is drawn but the camera only moves its centre to where the trip began and keeps whatever zoom the map started with. On a freshly opened map that is usually far too wide to make out the route, and a long trip can run off screen, so the user has to pinch and pan before seeing anything useful. The trip screen should instead show the whole recorded route framed on screen, with a little margin. A trip with only one recorded point should be shown close up.

Today `onMapReady` reads the trip's location rows from `TripLog` by `mTripId`, returns early when there are none, and otherwise builds a red `PolylineOptions` from the points in order and adds it to the map. It then calls `animateCamera` with `CameraUpdateFactory.newLatLng` on the first point. The comment above that call says it plainly: only the centre moves and the zoom level is kept. Since this runs when the map first becomes ready, the kept zoom is whatever the map starts with, which is probably the fragment's default world-scale view. So the route is drawn, but as a speck or not at all in any readable way.

What the screen really needs is to frame the route. The points are already walked once to build the polyline, so collecting their extent costs nothing extra. I'll feed each `LatLng` into a `LatLngBounds.Builder` in the same loop, reusing one `LatLng` object for both the line and the bounds, and after adding the polyline hand the built bounds to a small helper that moves the camera.

The code suggests another approach: keep `newLatLng` and pick a fixed zoom with `newLatLngZoom` on the first point. That is simpler but still wrong for the core case. A short trip across town and a long motorway drive need very different zoom levels, and centring on the start point puts half of any real route off screen. Fitting bounds answers both at once.

There is a catch with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It needs the map view's size, and `onMapReady` can arrive before the map has been laid out. Applying the update then probably throws. The other overload takes an explicit width and height, but the fragment's view may also still measure zero at that moment. The cleaner answer is to register a `GoogleMap.OnMapLoadedCallback` and animate the camera once the map has finished loading, when its size is known. I'll write it as an anonymous class rather than a lambda so it builds whatever language level the project uses. That means `gm` and the bounds have to be final parameters of the helper.

The padding should not be a raw pixel count, or it will look cramped on dense screens and huge on low-density ones. I'll keep a constant in dp, `ROUTE_PADDING_DP`, and convert it with `getResources().getDisplayMetrics().density`, rounding to an int as the factory expects. `getResources()` is available because the class is an activity.

Degenerate bounds need their own branch. If the trip has exactly one point, or all its points are identical (a car that logged positions while parked), the built bounds have `northeast` equal to `southwest`. Fitting an area of zero size would drive the camera to its maximum zoom, which is not useful. For that case I'll centre on the point with `newLatLngZoom` at a street-level constant `SINGLE_POINT_ZOOM`. That update needs no map size, so it can be applied right away without waiting for the load callback. The empty-list early return stays as it is, and its comment stays true: with no points nothing is drawn and the camera keeps its default view. Routes crossing the antimeridian are left to the builder's own handling, which is fine for a driving app.

Two examples. Take a trip whose points run from (52.0, 4.0) to (52.1, 4.2). Today the camera centres on (52.0, 4.0) at its starting zoom, so the route starts at the centre of a very wide view. Under the new lines the bounds come out as southwest (52.0, 4.0) and northeast (52.1, 4.2). Once the map has loaded, the camera animates so that this box fills the view, inset by the dp padding. Now take a trip with a single point at (52.0, 4.0). Today it gets the same centre-only move. Under the new lines the bounds corners are equal, so the camera goes straight to (52.0, 4.0) at zoom 16.

Outside `onMapReady` I need an import for `LatLngBounds`, since `CameraUpdateFactory` and `GoogleMap` are already imported, plus the two constants. The file's header comment says the camera moves to where the trip began, which will no longer be true, so it has to say that the camera frames the whole route instead. The inline comment about only the centre moving goes away along with the call it described. Nothing about the extras, the text views or `mTripId` changes. The timeline still starts the activity with the same intent, and the car screens test still gets a `OneTripActivity` back.

For tests, it is worth pinning down three cases. With several distinct points, the camera update is deferred to the map-loaded callback and frames their bounds. With a single point, or only identical points, a zoom-16 centre on that point is applied immediately. With no points, no polyline is added and no camera update happens. The polyline's colour and point order should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one finished trip. The start date, maximum speed and maximum rpm come from the launching
  * intent's extras; the maxima are printed rounded to whole numbers, e.g. 87.6 gives "88 km/h".
  * Once the map is ready, the trip's location rows are read from TripLog by the "tripID" extra and
- * drawn as a red line. The camera then moves to where the trip began.
+ * drawn as a red line. The camera then frames the whole route, or zooms in close on a trip that
+ * recorded only one position.
  */
 package com.drarator.smartdrivingapp.activities;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drarator.smartdrivingapp.R;
 import com.drarator.smartdrivingapp.trips.LocationRecord;
@@ -29,6 +31,11 @@
  * recorded route (TripLog's location rows) on the map.
  */
 public class OneTripActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Margin left between the framed route and the map's edges, in dp.
+    private static final int ROUTE_PADDING_DP = 32;
+    // Zoom used when the route has no extent to fit, e.g. a single recorded point.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private int mTripId;
     MapFragment mapFragment;
@@ -69,12 +76,32 @@
         }
         // Points are joined in the order TripLog returns them.
         PolylineOptions route = new PolylineOptions().color(Color.RED);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LocationRecord point : points) {
-            route.add(new LatLng(point.getLat(), point.getLon()));
+            LatLng position = new LatLng(point.getLat(), point.getLon());
+            route.add(position);
+            bounds.include(position);
         }
         gm.addPolyline(route);
-        // Only the camera's centre moves to the first point; the zoom level is kept.
-        gm.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(points.get(0).getLat(), points.get(0).getLon())));
+        frameRoute(gm, bounds.build());
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen with some padding. A route without extent
+     * (one point, or all points equal) is centred at a fixed close zoom instead.
+     */
+    private void frameRoute(final GoogleMap gm, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        final int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, which is only known once the map has been laid out.
+        gm.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                gm.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
